The training screen finds its navigation controller by asking the view hierarchy for it, both in onCreate and in onSupportNavigateUp. That works only while the nav host is declared as a plain fragment tag. If the host becomes a FragmentContainerView, which lint recommends, the controller is not yet attached to the view during onCreate and the activity crashes on start.

The screen should find the controller reliably in both layouts. If the layout holds no nav host at all, onCreate should fail with a message naming the missing host. Up navigation should then fall back to default activity handling instead of crashing.

Today onCreate inflates the binding, sets it as the content view, and then calls Navigation.findNavController(this, R.id.nav_host_fragment_activity_training). onSupportNavigateUp repeats the same call inline before handing the result to NavigationUI.navigateUp. That static lookup finds the view with the given id and reads the NavController that the nav host stored as a tag on its view. It has two ways to fail. If the id is missing from the layout, the view lookup throws IllegalArgumentException. If the view exists but no controller has been attached to it yet, it throws IllegalStateException.

The second case is the realistic one. The nav host is probably declared today with a fragment tag. With that tag the NavHostFragment creates its view during inflation, so the tag is already set when onCreate reaches the lookup. With a FragmentContainerView the fragment is added and created, but its view is attached to the container later. During onCreate the controller exists on the fragment but not on the view. Swapping the tag is a one-line layout change that lint actively suggests, and it would crash the training screen on every launch.

Take a layout whose host is a FragmentContainerView with android:name set to NavHostFragment. Under the present lines, onCreate throws IllegalStateException from the findNavController call, and the setup of the action bar and bottom navigation is never reached. Under the new lines, getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_training) returns the NavHostFragment. Its getNavController() already holds the graph, so the action bar and bottom navigation are wired as before. With the current fragment-tag layout, the fragment-manager lookup also returns the NavHostFragment, so nothing changes for that case.

I resolve the controller through the fragment manager first and keep Navigation.findNavController only as a fallback. The fallback covers a host that is some other kind of fragment or a view that exposes a controller some other way. I do not want to just postpone the lookup to onPostCreate or to a later lifecycle callback. appBarConfiguration and the bottom-navigation wiring belong together in onCreate, and moving them would change when the action bar title first appears. Retrying on the view later would also leave onSupportNavigateUp with the same weakness. The fragment-manager route is the documented way to reach a NavHostFragment's controller at this point in the lifecycle.

The lookup lives in one private helper, findNavControllerOrNull, which returns null when neither route finds a controller. It catches both exceptions the static call can throw. onCreate goes through requireNavController. That keeps the present outcome for a truly broken layout, an exception during creation, though it is now always an IllegalStateException and the message names the missing nav_host_fragment_activity_training host instead of a generic one from the library. onSupportNavigateUp uses the nullable variant. When no controller is found, it returns super.onSupportNavigateUp(), which matches the fallback the existing comment describes for when no up step is possible. Otherwise it calls NavigationUI.navigateUp with the same appBarConfiguration and still ORs in the superclass result, so the fallback listener that returns false keeps working as before.

The comment before setContentView mentions findNavController by name. It has to say that the content view must be set before the controller is looked up at all, since the fragment-manager route also needs the host to be inflated first. I also place a short comment at the lookup explaining why it goes through the fragment manager, so the static call is not later put back as a simplification.

Edge cases: findFragmentById may return a fragment that is not a NavHostFragment, and the instanceof check sends that to the fallback. The helper is also called from onSupportNavigateUp after the activity is running, and then both routes would succeed, so preferring the fragment manager costs nothing. I cache nothing in a field. The controller belongs to the fragment and could be recreated, and looking it up on each up press keeps today's behaviour.

The existing Robolectric tests build the activity with setup() and must keep passing unchanged, since the current layout still yields the same controller. A useful new test drives the activity to resumed and checks that the controller's current destination is navigation_training_words or whichever start destination the graph declares. Another navigates to a second tab and calls onSupportNavigateUp, expecting it to return false, because every tab is a top-level destination and the fallback listener returns false. A layout variant using FragmentContainerView would pin down the crash, but that needs a test-only layout and can be checked separately.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -35,15 +37,16 @@
         trainingViewModel = new ViewModelProvider(this)
                 .get(TrainingViewModel.class);
         binding = ActivityTrainingBinding.inflate(getLayoutInflater());
-        // The content view must be set before findNavController, because the nav host fragment
-        // lives in this layout.
+        // The content view must be set before the nav controller is looked up, because the nav
+        // host fragment lives in this layout.
         setContentView(binding.getRoot());
 
         BottomNavigationView navView = binding.navView;
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        NavController navController =
-                Navigation.findNavController(this, R.id.nav_host_fragment_activity_training);
+        // The controller is resolved through the fragment manager, because a FragmentContainerView
+        // host has not attached its controller to the view yet while onCreate runs.
+        NavController navController = requireNavController();
         // The fallback listener returns false. So when no up step is possible,
         // NavigationUI.navigateUp returns false and onSupportNavigateUp falls back to the
         // superclass.
@@ -60,8 +63,38 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        return NavigationUI.navigateUp(Navigation.findNavController(this, R.id.nav_host_fragment_activity_training),
-                appBarConfiguration) || super.onSupportNavigateUp();
+        NavController navController = findNavControllerOrNull();
+        if (navController == null) {
+            return super.onSupportNavigateUp();
+        }
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the controller of the training nav host, or null when the layout holds no nav host
+     * that can provide one.
+     */
+    private NavController findNavControllerOrNull() {
+        Fragment host = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_training);
+        if (host instanceof NavHostFragment) {
+            return ((NavHostFragment) host).getNavController();
+        }
+        try {
+            return Navigation.findNavController(this, R.id.nav_host_fragment_activity_training);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private NavController requireNavController() {
+        NavController navController = findNavControllerOrNull();
+        if (navController == null) {
+            throw new IllegalStateException(
+                    "No nav host with id nav_host_fragment_activity_training in the training layout");
+        }
+        return navController;
     }
 
     @Override
